Go2Util repeats the same few steps in several places. Three methods each add the new-task flag when the context is not an activity before starting a screen. Two places spell out the http/https test for browser links. Two places copy the caller's bundle the same way. The plain `startDetailActivityForResult` repeats the body of its fragment-taking overload.

Because of this, any change to one of these rules has to be made several times, and the copies can drift apart. The goal is one place per rule, with every public method behaving exactly as it does today.

Go2Util is where the product's navigation runs. Most of its public methods do little themselves: they build an intent for a named screen, a chooser or the picture picker, and then start it. That last step is written out three times in the same form. `goTo`, `go2ImagesSelection` and `goShareActivity` each check whether the context is an `Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` when it is not, and call `context.startActivity`. The only difference between the copies is the intent variable's name (`intent` in two of them, `chooser` in the share method).

The same repetition shows up in two other rules. Whether a link is a web link is spelled out as `startsWith("http://")` / `startsWith("https://")` both in the guard at the top of `goTo` and in the non-inner branch of `getIntent`. Copying the caller's bundle so the keys put into it do not leak back is written as `bundle == null ? new Bundle() : new Bundle(bundle)` in `goToComment` and again in `getIntent`. If either rule changes, for example another scheme opening in the browser, every copy has to be found and changed, and missing one would make `goTo` and `getIntent` disagree about the same link.

The two `startDetailActivityForResult` overloads are the last case. The one without a fragment builds the intent with `getIntent(context, join(sign, name, params), bundle)`, returns when it is null, and otherwise calls `((Activity) context).startActivityForResult`. The fragment overload does exactly that when its `fragment` argument is null. So the plain overload is the fragment overload with null, written out a second time.

My plan is to give each rule one home inside the class. A private `start(Context, Intent)` holds the new-task check and the `startActivity` call. A private `isWebLink(String)` holds the http/https test. A private `copyOf(Bundle)` holds the null-safe copy. The plain `startDetailActivityForResult` becomes a single call to its fragment overload with a null fragment. The two overloads differ in arity (six against seven arguments), so passing a literal null for the fragment is not ambiguous. `ModHotLineStyle1EditActivity` calls the six-argument form, and it keeps compiling and behaves the same.

I keep the helpers private on purpose. `INNER` is public and used elsewhere, but nothing outside needs a web-link test or a start helper today. Making them public would widen the surface for no caller. For the same reason I leave all public signatures exactly as they are, including the unused option arguments of `goCamera` and the `kind` argument of `parseConfigOutLink`.

`go2ImagesSelection` needs a closer look. It puts `bundle == null ? new Bundle() : bundle` into the intent, which hands over the caller's own bundle rather than a copy. That looks like the copy idiom, but it is not the same thing. The method never writes into the bundle, so switching it to `copyOf` would be harmless, but it would also change what the method does for no reason. I leave that expression alone and only route its start through the new helper.

Another option the code suggests is to have `goShareActivity` and `go2ImagesSelection` go through `getIntent` and `goTo` like the named screens do. That does not fit. The chooser and the picker are not reached by an "mxuinner://" link: one is a system chooser and the other is a fixed class. Forcing them through link parsing would add a detour and change which extras they carry. The shared step is only the final start, so that is what I pull out.

The order of checks in the `goTo` guard stays the same. `TextUtils.isEmpty(outlink)` still comes first, so `isWebLink` never receives null there. In `getIntent` the empty-link check returns before the web-link test, so that call is also safe. `isWebLink` therefore needs no null handling of its own, and adding some would hide a caller mistake rather than fix anything. `start` mutates the intent's flags exactly as the inline code did, and it does so before `startActivity`, so the flag is set when the system reads it.

Two examples show that the results do not change. First, `goTo` called with an outlink of "tel:123" and a null link. Today the guard sees a non-empty outlink that does not start with `INNER`, "http://" or "https://", so it asks `SpecialGo2Util.goBuiltInLink`. With the helper, `!isWebLink("tel:123")` is true, so the same call happens with the same arguments. If that call returns false, `getIntent` gets "tel:123", which is neither inner nor web, and returns null in both versions, so nothing starts. Second, `goToComment` with a null bundle. Today `extra` is a fresh empty bundle holding only `CommentActivity.SHOW_LIST`. With `copyOf(null)` it is again a fresh empty bundle, gets the same boolean, and goes on to `startDetailActivity` with the "Comment" name unchanged.

A third case checks the start helper. Suppose `goShareActivity` is called from an application context with a bundle whose "title" is "A" and whose "content" is "B". The text is built as "A\nB" both before and after, and the chooser is created with title "A". Because the context is not an `Activity`, the chooser gets `FLAG_ACTIVITY_NEW_TASK` before it starts, exactly as the inline check did. From an `Activity` context no flag is added in either version. A null bundle still returns early, before any intent exists.

Nothing outside these methods has to change. Callers such as `SpecialGo2Util`, `LoginUtil`, `LiveUtil`, `NewsDetailBaseActivity` and the module fragments only use the public methods, whose signatures and outcomes stay put. Comments stay true as well. The javadoc of the fragment overload says "As above", and it still describes the same navigation; the plain overload now simply reaches it through delegation. I add short comments to the helpers that state only what each one does.

A test should pin down three things. The new-task flag is present when starting from a non-activity context and absent from an activity, for all three starting methods. `getIntent` returns a view intent for "http://" and "https://" links, and null for another non-inner word. `goToComment` and `getIntent` never write into the bundle the caller passed, which can be checked by comparing the caller's key set before and after. A check that the six-argument `startDetailActivityForResult` forwards the same request code to the activity as before would cover the delegation.

@@ -54,16 +54,13 @@
     /** The outlink first, then the module's configured link, then the joined link. */
     public static void goTo(Context context, String link, String outlink, String configGo, Bundle bundle) {
         // a built-in link word ("collect", "tel:...", "goApp/...") is the link helper's
-        if (!TextUtils.isEmpty(outlink) && !outlink.startsWith(INNER) && !outlink.startsWith("http://") && !outlink.startsWith("https://")
+        if (!TextUtils.isEmpty(outlink) && !outlink.startsWith(INNER) && !isWebLink(outlink)
                 && SpecialGo2Util.goBuiltInLink(context, link != null && link.startsWith(INNER) ? Uri.parse(link).getHost() : link, outlink, bundle)) {
             return;
         }
         Intent intent = getIntent(context, !TextUtils.isEmpty(outlink) ? outlink : !TextUtils.isEmpty(configGo) ? configGo : link, bundle);
         if (intent != null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
@@ -73,10 +70,7 @@
 
     public static void startDetailActivityForResult(Context context, String sign, String name, Map<String, String> params,
                                                     Bundle bundle, int requestCode) {
-        Intent intent = getIntent(context, join(sign, name, params), bundle);
-        if (intent != null) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startDetailActivityForResult(context, null, sign, name, params, bundle, requestCode);
     }
 
     /** As above; the result comes back to the fragment when one is given. */
@@ -100,10 +94,7 @@
     public static void go2ImagesSelection(Context context, Bundle bundle) {
         Intent intent = new Intent(context, com.zenbefen.android.factory.images.ImagesSelectionActivity.class);
         intent.putExtra("extra", bundle == null ? new Bundle() : bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goLoginActivity(Context context, String sign) {
@@ -128,11 +119,7 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title", ""))
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent chooser = Intent.createChooser(send, bundle.getString("title", ""));
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        start(context, Intent.createChooser(send, bundle.getString("title", "")));
     }
 
     /**
@@ -141,7 +128,7 @@
      * screen lists the content's comments above the box.
      */
     public static void goToComment(Context context, String sign, boolean showList, Bundle bundle) {
-        Bundle extra = bundle == null ? new Bundle() : new Bundle(bundle);
+        Bundle extra = copyOf(bundle);
         extra.putBoolean(CommentActivity.SHOW_LIST, showList);
         startDetailActivity(context, sign, "Comment", null, extra);
     }
@@ -203,8 +190,7 @@
             return null;
         }
         if (!link.startsWith(INNER)) {
-            return link.startsWith("http://") || link.startsWith("https://")
-                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : null;
+            return isWebLink(link) ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : null;
         }
         Uri uri = Uri.parse(link);
         String name = uri.getPath() == null ? "" : uri.getPath().replace("/", "");
@@ -215,7 +201,7 @@
             // a content of a module (no screen named): the module's detail screen, as its config picks
             name = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(uri.getHost()), "detail_ui", "");
         }
-        Bundle extra = bundle == null ? new Bundle() : new Bundle(bundle);
+        Bundle extra = copyOf(bundle);
         extra.putString("sign", uri.getHost());
         for (String key : uri.getQueryParameterNames()) {
             extra.putString(key, uri.getQueryParameter(key));
@@ -231,6 +217,24 @@
         return intent.putExtra("extra", extra);
     }
 
+    /** Starts the intent; from a context that is no activity (the application, a service) in a new task. */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the link (not null) opens in the browser. */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /** The bundle handed to a screen: a copy of the caller's, so the keys put in do not reach it. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
     /**
      * The link a module's config gives for one of its screens ("go/NAME" in the module's data),
      * which opens instead of the default link; "" when there is none. The kind (1: the screen's
